The permission request test claims that a refusal on the request screen is what reaches the caller, but it only looks at what was heard once everything is over. A checker that rejects as soon as it starts, or a screen that closes before anyone answers, would still pass. A launch without a request code would also slip by, and a user saying yes on the screen is never tried. The test should show that nothing is decided before the answer, that the request code is really sent, and that a grant reaches only the granted listener.

The test starts a request with one missing permission, takes the launched intent, opens PermissionRequestActivity with it and hands that screen a denial. Only then does it compare `heard` with "granted" followed by "rejected [...]" and check that the screen is finishing. Those two closing checks are meant to prove that the denial caused both effects, but they only describe the end state. Nothing between the launch and the answer looks at `heard` or at the screen.

That gap matters because the end state can come about in the wrong way. Suppose `start` launches the screen and also calls the rejected listener straight away, and the screen then ignores its result apart from finishing. Under the present lines `heard` still ends as "granted", "rejected [android.permission.READ_MEDIA_IMAGES]", so the test passes although the user was never waited for. With a check straight after the launch, `heard` already holds two entries where only "granted" is expected, and the test fails at the point where the mistake happens.

The same reasoning applies to the screen. If it finished itself while opening, `isFinishing` would be true at the end whatever the result handling did. So I want it to be false once the screen is set up and true after the answer. I run the main looper before the first of these checks, because a listener call that is merely posted would otherwise escape the check and surface later, when the looper is run after the answer and the call looks like a consequence of it.

The request code has a quieter problem. It is read with `getIntExtra("requestCode", -1)`, so an intent without that extra yields -1 and the test carries on with it. If the screen reads the extra with the same fallback, both sides agree on -1 and a missing code goes unnoticed. Asserting that the intent has the extra settles this. I prefer that to asserting a particular number, since how the code is chosen is the checker's own business and the test should not tie it down.

The other half of the screen's job is the grant. The existing "granted" entry comes from a request where nothing was missing, so it says nothing about an answer given on the screen. I add a separate case that denies READ_MEDIA_IMAGES, starts a request for it alone, opens the screen and answers with 0, the value of PERMISSION_GRANTED. `heard` should be empty before the answer and exactly "granted" after it, and the screen should be finishing. Because the rejected listener is registered too, an extra or mistaken rejection would show up in the list.

I considered continuing the existing method with a third request instead. It would then have to carry over the entries already in `heard`, and a failure in the refusal part would hide the grant part. A method of its own with a fresh list keeps the expected values short and lets each outcome fail separately, at the price of a few repeated set-up lines.

One detail of the grant case needs care. On a device the platform has already recorded the permission when it delivers the result, and the screen may look at the granted state as well as at the result array. So the case grants the permission on the shadow application first and then delivers 0. Without that it would describe a situation that does not occur, a positive result for a permission that is still denied. I expect the screen to call the granted listener here, as the builder probably uses one listener for both routes, but the first run has to confirm it.

The closing checks of the refusal case stay as they are, so nothing is loosened. The description at the top of the class only speaks of a denial, so it should also mention the grant and the fact that neither listener hears anything before the answer. `assertFalse` is the only import needed.

@@ -3,11 +3,14 @@
  * requested permission is already granted, start calls the granted listener at once and launches
  * nothing. When one is missing, start launches PermissionRequestActivity with only the missing
  * permissions and a request code as extras. Giving that screen a denial reaches the rejected
- * listener with the refused permission, and the screen finishes.
+ * listener with the refused permission, and the screen finishes. Giving it a grant reaches the
+ * granted listener instead. While a permission is missing, neither listener is called and the
+ * screen stays open until that answer.
  */
 package com.samsung.android.app.reminder.commonimageviewer.permissions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +55,18 @@
         Intent asked = shadowOf(app).getNextStartedActivity();
         assertEquals(PermissionRequestActivity.class.getName(), asked.getComponent().getClassName());
         assertEquals(List.of(Manifest.permission.READ_MEDIA_IMAGES), asked.getStringArrayListExtra("permissions"));
+        // without this check a missing code would pass unnoticed as the -1 fallback below
+        assertTrue(asked.hasExtra("requestCode"));
+        // runs anything start posted, so that an early call cannot pass for the answer
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("granted"), heard);
 
         PermissionRequestActivity screen = Robolectric.buildActivity(PermissionRequestActivity.class, asked).setup().get();
+        // opening the screen decides nothing either: it waits for the answer
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("granted"), heard);
+        assertFalse(screen.isFinishing());
+
         // The request code is read back from the intent so the result matches the request the
         // screen made; -1 is PackageManager.PERMISSION_DENIED.
         screen.onRequestPermissionsResult(asked.getIntExtra("requestCode", -1),
@@ -65,4 +78,28 @@
         assertEquals(List.of("granted", "rejected [" + Manifest.permission.READ_MEDIA_IMAGES + "]"), heard);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aGrantFromTheRequestScreenReachesOnlyTheGrantedListener() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        List<String> heard = new ArrayList<>();
+
+        PermissionsChecker.createBuilder(app).addPermission(Manifest.permission.READ_MEDIA_IMAGES)
+                .withGrantedListener(() -> heard.add("granted"))
+                .withRejectedListener((Collection rejected) -> heard.add("rejected " + rejected)).start();
+        Intent asked = shadowOf(app).getNextStartedActivity();
+        PermissionRequestActivity screen = Robolectric.buildActivity(PermissionRequestActivity.class, asked).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(), heard);
+
+        // The platform has recorded the grant by the time it delivers the result; 0 is
+        // PackageManager.PERMISSION_GRANTED.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        screen.onRequestPermissionsResult(asked.getIntExtra("requestCode", -1),
+                new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{0});
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(List.of("granted"), heard);
+        assertTrue(screen.isFinishing());
+    }
 }
